Every panel placed in a portal column is forced to be draggable today. Whatever draggable value a panel carries, including an explicit "false", is overwritten with "true" when the column is built. This leaves no way to build a fixed column, such as a sidebar or header column whose panels must stay where the page puts them.

A column should be able to hold its panels in place, with its panels non-draggable. This must work however the column is built or copied. Columns built the usual way must keep behaving exactly as they do now.

The column's @Value.Check method, updateDraggableStatus, walks the children and compares each panel's draggable value against the literal "true". When a value differs, it replaces the panel with iPanel.withDraggable("true") and rebuilds the column from itself with the new list. The rebuild goes through the check again, finds every panel already "true", and returns itself, so the cycle ends. As a result, every column the Builder produces has only draggable panels, and a panel's own choice is discarded.

The cause of the limitation is that the target value is hard-coded. The column has no state that could say "these panels stay put". Even a caller who deliberately builds a panel with draggable "false" gets it flipped to "true" the moment it enters a column. There is no attribute a caller can set on the column to prevent that.

I want a boolean attribute on the column, locked, defaulting to false. The check then picks its target from it: "true" for an unlocked column and "false" for a locked one. Everything else in the check keeps its shape. It copies the list, compares each panel's value with the target, replaces the panels that differ, and rebuilds once when anything changed. The termination argument is the same as before. The rebuilt instance still has the same locked flag, so the second pass computes the same target, finds every panel already matching, and returns this.

There is another approach the code suggests. I could simply stop overwriting panels whose draggable is "false", letting each panel opt out on its own. I prefer making the column own the value. First, it keeps the check's rule simple and total, since every panel in a column ends up with exactly one known value. Second, it would be a silent behaviour change for existing callers: today a panel carrying "false" becomes draggable in a column, and some caller may rely on that. With a column flag that defaults to false, any column built through of, ofSize, ofId or the plain Builder computes the target "true" and behaves exactly as now. The DEFAULT constant is unaffected for the same reason.

I follow the pattern the file already uses for counterVisible. That means a plain default method, isLocked, returning false, plus an abstract withLocked(boolean) declaration for the generated copy method. The Builder will probably grow a matching setLocked under the same style that gives setChildren and setWidth. I keep the threshold of new default methods low. Under this style a default method may well be picked up as an attribute, so I do not introduce a helper default method for the target value. The conditional stays inline as a local String in the check.

The flag is server-side only. renderProperties stays exactly as it is in what it writes: the shared properties, then title, then counterVisible only when it is false. locked is not rendered. It reaches the client only through each child panel's draggable value, which the panels render themselves. I add a comment there so no one later assumes the widget knows about the flag. This also avoids inventing a widget property that the client class zkmax.layout.Portalchildren probably does not understand.

For convenience I add ofLocked factories mirroring the two of overloads. One takes an Iterable of panels. The other takes a varargs array and keeps the same Objects.requireNonNull guard and message, "Children cannot be null", before delegating. The existing of, ofSize and ofId stay untouched, so existing calls keep compiling and returning what they do today. These include IPortallayout.of taking columns built by ofSize, and the test that builds a column from bare IPanel.Builder panels.

Take children [A with draggable null, B with "true"]. In a column built with of, the target is "true". "true".equals(null) is false, so A is replaced by A.withDraggable("true"). B matches, hasChanged is true, and the column is rebuilt once. The result is [A "true", B "true"], identical to the present lines. With ofLocked, the target is "false". A differs because "false".equals(null) is false, and B differs because "false" is not "true". Both are replaced, giving [A "false", B "false"].

Toggling works through the same check. Calling withLocked(false) on that locked column yields a copy whose target is "true". Both panels differ, and the copy comes back with [A "true", B "true"]. This relies on the generated with-methods validating their result through the check, the same way build does. That is probably so, since the file already depends on Builder.from(this).setChildren(...).build() for its rebuild. A test should confirm it explicitly. Calling withLocked(true) on an unlocked column does the reverse.

One edge case is a panel whose draggable is a custom drag identifier rather than "true" or "false". The present code replaces such a value with "true". The new code replaces it with whichever value the column owns, so nothing about that case gets looser. Empty or null children are untouched, as before, because the guard around the loop is unchanged. A locked column with no panels is just a column with the flag set, and panels added later through a copy are normalised when that copy is built.

I also mend the comments that the change makes false. The header says the check forces every panel to "true", which is no longer the whole story. The Javadoc on the check says the rebuild "finds every panel already true". The loop comment explains the null case only in terms of "true". Each of them now describes the column's value, with both outcomes of the earlier example spelled out in the loop comment.

Something may need to follow later. IPortalchildrenUpdater builds through IPortalchildren.Builder and exposes fluent setters such as sclass. It probably needs a locked setter too before the flag can be driven through the updater path. That is separate work and does not affect anything here compiling or behaving as it does.

Tests should pin these behaviours:
- DEFAULT.isLocked() is false.
- A column from of with panels whose draggable values are null and "false" comes back with every panel "true", which is the unchanged behaviour.
- ofLocked with a panel carrying "true" comes back with that panel "false".
- withLocked(false) on a locked column restores "true" on every panel, and withLocked(true) on an unlocked one does the opposite.
- A locked column renders no extra attribute beyond what an unlocked one with the same title and counterVisible renders.
- ofLocked with a null array throws NullPointerException with the message "Children cannot be null".

@@ -1,9 +1,10 @@
 /*
- * Describes one immutable portal column whose children are panels, with an optional title and a
- * counter flag. The generated Builder creates instances and runs updateDraggableStatus on each one
- * it builds, which forces every child panel's draggable value to "true". renderProperties writes
- * the shared element properties first, then the title, then counterVisible only when it has been
- * turned off.
+ * Describes one immutable portal column whose children are panels, with an optional title, a
+ * counter flag and a locked flag. The generated Builder creates instances and runs
+ * updateDraggableStatus on each one it builds, which forces every child panel's draggable value
+ * to "true", or to "false" when the column is locked. renderProperties writes the shared element
+ * properties first, then the title, then counterVisible only when it has been turned off; the
+ * locked flag is never rendered itself and only shows through the panels' draggable values.
  */
 package org.zkoss.statelessex.sul;
 
@@ -41,24 +42,28 @@
 	/**
 	 * Returning an instance from a check method lets that instance replace the built value. When a
 	 * copy is needed it is rebuilt from this with the new list, and that rebuild passes through
-	 * this check again, finds every panel already "true", and returns itself, which ends the
-	 * cycle.
+	 * this check again, finds every panel already at the column's draggable value, and returns
+	 * itself, which ends the cycle. The column owns that value: an unlocked column makes every
+	 * panel "true" and a locked column makes every panel "false", whatever the panel held before.
 	 */
 	@Value.Check
 	default IPortalchildren updateDraggableStatus() {
-		// every child panel is made draggable
+		// every child panel takes the column's draggable value
 		List<IPanel> children = getChildren();
 		if (children != null && !children.isEmpty()) {
+			String draggable = isLocked() ? "false" : "true";
 			List<IPanel> newChildren = new ArrayList<>(children);
 			boolean hasChanged = false;
 			IPanel iPanel;
 			for (int i = 0, j = newChildren.size(); i < j; i++) {
 				iPanel = newChildren.get(i);
-				// "true".equals treats a null draggable as not draggable; e.g. children [A with
-				// null, B with "true"] become [A.withDraggable("true"), B] and trigger a rebuild.
-				if (!"true".equals(iPanel.getDraggable())) {
+				// draggable.equals treats a null draggable as differing from either value; e.g.
+				// children [A with null, B with "true"] become [A.withDraggable("true"), B] in an
+				// unlocked column and [A.withDraggable("false"), B.withDraggable("false")] in a
+				// locked one, and both trigger a rebuild.
+				if (!draggable.equals(iPanel.getDraggable())) {
 					hasChanged = true;
-					newChildren.set(i, iPanel.withDraggable("true"));
+					newChildren.set(i, iPanel.withDraggable(draggable));
 				}
 			}
 			if (hasChanged) {
@@ -82,6 +87,22 @@
 
 	IPortalchildren withCounterVisible(boolean counterVisible);
 
+	/**
+	 * Returns whether the panels of this column are held in place.
+	 * <p>Default: false, so every child panel is made draggable. When true, every child panel's
+	 * draggable value is forced to "false" instead, so the panels of this column cannot be picked
+	 * up and moved. The flag is applied on the server only and is not sent to the client.</p>
+	 */
+	default boolean isLocked() {
+		return false;
+	}
+
+	/**
+	 * Returns a copy of this column with the given locked flag; the child panels are given the
+	 * matching draggable value as the copy is built.
+	 */
+	IPortalchildren withLocked(boolean locked);
+
 	static IPortalchildren of(Iterable<? extends IPanel> children) {
 		return new Builder().setChildren(children).build();
 	}
@@ -90,6 +111,16 @@
 		// A null array fails here with this message instead of inside Arrays.asList.
 		Objects.requireNonNull(children, "Children cannot be null");
 		return of(Arrays.asList(children));
+	}
+
+	static IPortalchildren ofLocked(Iterable<? extends IPanel> children) {
+		return new Builder().setLocked(true).setChildren(children).build();
+	}
+
+	static IPortalchildren ofLocked(IPanel... children) {
+		// A null array fails here with this message instead of inside Arrays.asList.
+		Objects.requireNonNull(children, "Children cannot be null");
+		return ofLocked(Arrays.asList(children));
 	}
 
 	static IPortalchildren ofSize(String width, String height) {
@@ -110,6 +141,9 @@
 		// default renders no counterVisible attribute.
 		if (!isCounterVisible())
 			renderer.render("counterVisible", false);
+
+		// locked is not rendered; it reaches the client only through each child panel's
+		// draggable value, which the panels render themselves.
 	}
 
 	class Builder extends ImmutableIPortalchildren.Builder {
